When a receipt is printed on the Star printer with a forced cut requested, the request is silently ignored and the paper stays attached until someone tears it off. A forced cut should separate the finished receipt below its last printed line. Receipts printed without the request must come out as they do today.

The receipt branch finishes by sending whatever is left in docTxt through printText, and then it is done. The forceCut flag is available at that point, but nothing there acts on it, so a caller asking for a cut gets the same bytes as one that does not. The only way to get a cut now is probably for the template itself to carry the raw command bytes, which makes the flag meaningless for this printer.

I act on the flag right after the remaining text has gone out, because that is where the whole receipt has been sent. The check has to stand outside the length test: a receipt ending in a barcode or a raw byte tag can leave docTxt empty, and it still needs cutting. Appending the command to docTxt would also work, but printBytes already sends raw bytes to the port, and keeping printer commands out of the text is cleaner.

The command is GS V 66 0, which feeds the paper to the cutting position before a partial cut, so the last lines are not left under the blade. It is honoured only at the start of a line, so I send a line feed first. For a remaining text of "Total 5" with forceCut set, the port receives just those seven characters today; afterwards it also receives 10, then 29, 86, 66, 0. With forceCut false it receives only the text in both cases. If the text already ends in a newline, the extra feed costs one blank line at the bottom, which I accept rather than tracking the print position across tags.

A template that already embeds its own cut would be cut twice when the flag is set, so the templates in use still have to be checked. A test should pin the bytes written with the flag on and off, including a receipt whose remaining text is empty. The partial cut itself needs confirming on a real printer.

@@ -125,6 +125,10 @@
 
 			if (docTxt.length() > 0) 
 				printText(docTxt);
+			
+			// the whole receipt is sent, cut it off if requested
+			if (forceCut)
+				cutPaper();
 		}
 		else {
 			throw new RuntimeException("Invalid media template");
@@ -183,6 +187,18 @@
 			}
 	}
 	
+	private void cutPaper() {
+		// the cut command is only accepted at the beginning of a line,
+		// so finish the current line first
+		byte[] lineFeed = { 10 };
+		
+		// GS V 66 0 - feed paper to the cutting position and do a partial cut
+		byte[] cutCmd = { 29, (byte)'V', 66, 0 };
+		
+		printBytes(lineFeed);
+		printBytes(cutCmd);
+	}
+	
 	private void printBytes(byte[] bytes) {
 		if (bytes.length > 0)
 			thePort.write(bytes);
